The feat edit screen looks up its intent id in the background, but the rest of the screen ignores that lookup. The language spinner and the delete button accept input before it is known which feat is being edited, so an early tap acts on an unresolved model. The lookup also keeps running after the screen is closed or recreated, and still pushes its result into the view model.

Please keep both controls disabled until the id is resolved, and have a destroyed screen abandon its lookup. Closing must always be possible, and existing and new feats must otherwise open as they do today.

Today `onCreate` reads the id from the intent, falls back to an empty string when the extra is missing, and starts a `GlobalScope.launch` block that waits on `FeatDataSource.exist(id).await()`. A non-blank result is posted to `parentViewModel`, and a blank one makes the activity observe `model.errors`. After either branch the text filter goes to the language filter LiveData. Nothing keeps the `Job` that `launch` returns, and nothing tells the views that a lookup is in progress.

This has two consequences with one cause. The delete button gets its `FeatDeleteClickListener` during `onCreate`, and `FeatLanguageSelectListener` writes spinner picks back into the model, so both controls work while `exist` is still pending. The coroutine also belongs to the process and not to the screen. If the user leaves early, it keeps a reference to the activity until `exist` returns, and then posts into a model that nobody displays. On a rotation it is worse, because the view model survives and the old activity's lookup posts into the same model that the new activity is using, next to the new activity's own lookup.

I treat the lookup as a phase of the screen. The activity keeps the job in a `lookup` field, disables the spinner and the delete button just before starting it, and enables them when the result is handled. `onDestroy` cancels the job and clears the field. Starting the lookup at the end of `onCreate` means that every view is wired before the controls are locked. It should not change what the observers receive, because LiveData delivers to this activity only once it has started.

The obvious alternative for the spinner is to attach its listener only after the lookup. I reject that because a spinner also reports selections made from code, and the listener probably relies on such a callback to give a new feat its initial language. Disabling the view blocks the user's touch and leaves those callbacks alone. I also considered a coroutine scope on the main dispatcher, but that needs the Android coroutines artifact, which I would first have to check is in the build. `GlobalScope` with a retained job needs nothing beyond the library already in use.

Cancelling alone is not enough. The coroutine hands its result to `runOnUiThread` and may then complete, while that runnable is still queued behind the message that destroys the activity. Cancelling a completed job does nothing, so `isCancelled` would be the wrong test. The runnable therefore checks whether `lookup` is null. `onDestroy` and the runnable both run on the main thread, so there is no race between them. The field is also already set when the runnable executes, because a runnable posted from the background cannot run before `onCreate` returns.

Take an intent that carries the id "abc", and assume that `exist` returns "abc". Under the present code "abc" is posted to `parentViewModel`, and a tap on delete during the wait already reaches the listener. Under the new code the same tap does nothing, then "abc" is posted, the filter follows, and both controls become enabled. If the activity is destroyed during the wait, the present code still posts "abc", whereas the new code posts nothing.

Now take a missing extra, which is how `FeatDialogFragment` opens this screen. The id is "", and if `exist` answers with a blank string, the present code observes `model.errors` and posts the filter. The new code does the same and then unlocks the controls, so a new feat does not stay locked. The close button is never disabled, since leaving during a slow lookup is exactly when it is needed. After a rotation the new activity locks its own views and runs its own lookup, so it still registers its own errors observer.

Some behaviour stays as it is on purpose. I keep `postValue` although the code now runs on the main thread, so that observers still receive the values in a later main-thread message. An exception from `exist` still propagates out of the coroutine as it does now. The controls unlock when the id is resolved, not when the feat itself has loaded, because waiting for a feat that never arrives would lock the screen for good. The header comment explains posting by the background thread, which stops being true, so it has to describe the new arrangement.

A test should hold `exist` open with a deferred that it controls. It should assert that the spinner and the delete button are disabled while the close button is enabled, then complete the deferred with "abc" and with "" and assert that both controls become enabled each time. A further case should destroy the activity before completing the deferred and assert that `parentViewModel` receives nothing. It is also worth checking that the layout does not bind the enabled state of these two views itself.

@@ -1,8 +1,9 @@
 /*
  * Edits one feat: binds AddEditFeatsViewModel to the layout, resolves the intent id on a
  * background coroutine, and wires the language spinner, delete and close buttons to that model.
- * The coroutine posts values because it runs off the main thread, and switches to runOnUiThread to
- * add an observer, since LiveData observers must be added on the main thread. The feat LiveData
+ * The spinner and the delete button stay disabled until the id is resolved, and onDestroy cancels
+ * the lookup. Its result is handled in runOnUiThread, since views may only be touched, and LiveData
+ * observers only added, on the main thread. The feat LiveData
  * drives both the model's own observer and the spinner position, while FeatLanguageSelectListener
  * writes spinner picks back into the model.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import site.com.br.rpg.binding.AbstractAddEditFeatsBinding
 import site.com.br.rpg.datasources.FeatDataSource
@@ -25,6 +27,8 @@
 class AddEditFeatsActivity : BaseActivity() {
     private var viewModel: AddEditFeatsViewModel? = null
     private lateinit var binding: AbstractAddEditFeatsBinding
+    // The id lookup of this screen; null before it starts and again once the activity is destroyed.
+    private var lookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +40,6 @@
 
         // A missing extra becomes an empty string, so exist always receives a non-null id.
         val id = this.intent.getStringExtra("site.com.br.rpg.activities.AddEditFeatsActivity.UUID") ?: ""
-        // Resolve the id through the data source, then either select it or watch the errors
-        GlobalScope.launch {
-            // Ends the coroutine quietly if the view model was never assigned.
-            val model = viewModel ?: return@launch
-            val newId = FeatDataSource.exist(id).await()
-            if (newId.isNotBlank()) {
-                model.parentViewModel.postValue(newId)
-            } else {
-                runOnUiThread { model.errors.observe(this@AddEditFeatsActivity, model.textObserver) }
-            }
-            // Runs after either branch, so the language filter LiveData receives the current text
-            // filter once the id is resolved.
-            model.getLanguageFilterObserver().postValue(model.getTextFilter())
-        }
-
         val model = viewModel ?: return
 
         model.formattedText.observe(this, Observer { text ->
@@ -77,10 +66,46 @@
         binding.deleteButton.setOnClickListener(FeatDeleteClickListener(model, this))
 
         binding.closeButton.setOnClickListener { finish() }
+
+        setFeatControlsEnabled(false)
+        lookup = resolveFeat(model, id)
     }
 
     override fun onStart() {
         super.onStart()
         UtilFirebase.showInterstitialAd(this)
     }
+
+    override fun onDestroy() {
+        lookup?.cancel()
+        lookup = null
+        super.onDestroy()
+    }
+
+    // Resolves the id through the data source, then either selects it or watches the errors, and
+    // finally unlocks the controls that act on the feat.
+    private fun resolveFeat(model: AddEditFeatsViewModel, id: String): Job = GlobalScope.launch {
+        val newId = FeatDataSource.exist(id).await()
+        runOnUiThread {
+            // The job may complete before onDestroy while this block is still queued, so the
+            // cleared field, not the job's state, tells that the screen is gone.
+            if (lookup == null) return@runOnUiThread
+            if (newId.isNotBlank()) {
+                model.parentViewModel.postValue(newId)
+            } else {
+                model.errors.observe(this@AddEditFeatsActivity, model.textObserver)
+            }
+            // Runs after either branch, so the language filter LiveData receives the current text
+            // filter once the id is resolved.
+            model.getLanguageFilterObserver().postValue(model.getTextFilter())
+            setFeatControlsEnabled(true)
+        }
+    }
+
+    // Disabling blocks the user's input only; the spinner still reports selections made from code.
+    // The close button is left out, so the screen can be left while the lookup is running.
+    private fun setFeatControlsEnabled(enabled: Boolean) {
+        binding.typeSpinner.isEnabled = enabled
+        binding.deleteButton.isEnabled = enabled
+    }
 }
